DIDContextMonitor can lose or misplace a Context when its methods are called from different threads. If an update arrives just as switching is being allowed again, the new Context can be left pending while switching is already open, and a later allow may then put that stale Context over a newer one. An update can also still swap the base after switching has been prevented. Make preventing, allowing and updating consistent with each other across threads, so the latest Context is always the one applied. Single-threaded behaviour, method signatures and log messages should stay as they are.

The monitor keeps its state in two volatile fields, canSwitchContext and pendingContext. Volatile makes each single read and write visible to other threads, which suggests that more than one thread is expected here. It does nothing for the pair taken together, though, and every decision in this class involves the flag plus either the pending Context or the wrapper's base. updateContext reads the flag and then acts on what it read; allowContextSwitch sets the flag and only then looks at pendingContext. Between those steps another thread can change the answer.

The first bad ordering loses an update. Say the base is A, switching is prevented and nothing is pending. One thread calls updateContext(B) and reads canSwitchContext as false. Before it stores anything, a second thread runs allowContextSwitch, sets the flag to true, finds pendingContext null and finishes. The first thread then stores B as pending. The result is a base of A, switching allowed and B stranded, even though B is the newest Context supplied. Calling allowContextSwitch again does not help, because with the flag already true it only logs its warning.

It can get worse later. If updateContext(C) follows, the flag is true and the base becomes C, but B is still sitting in pendingContext. The next preventContextSwitch and allowContextSwitch pair sees a non-null pending Context and puts B over C. The second bad ordering runs the other way: updateContext reads true, another thread calls preventContextSwitch and returns believing the base is fixed, and then the first thread calls setBaseContext anyway.

Both come from the same cause, so I want one lock around each whole decision instead of patching either ordering alone. With it, the A and B example has only two outcomes. If the update gets in first, B becomes pending and allowContextSwitch applies it. If the allow gets in first, updateContext sees true and sets B directly. The base ends as B either way, and nothing is left over to overwrite C afterwards.

I considered folding the flag and the pending Context into one immutable value behind an atomic reference. That makes the state change atomic, but the call to setBaseContext would still happen after it, so a prevent could again slip in between the two. The wrapper's base has to move together with the state, and a lock covers that directly. I prefer a private lock object to locking on the monitor itself, since it keeps the locking an internal matter. Once every access in these three methods goes through the lock, volatile on the two fields adds nothing, and leaving it would hint at lock-free use that is no longer intended.

I keep the log calls inside the lock. They are short, and this way the order of the messages matches the order in which the switches really happen. It does rely on DIDLogger not waiting on another thread that is itself calling the monitor, which is probably so but worth a quick check. The texts and levels stay the same, as does the early outcome of allowContextSwitch when switching is already open: a warning and no change.

There is a limit I want to state in the class comment. DIDLightBoxInteraction hands the wrapper from getCurrentContext to the web view, the request queue and others, and their reads go straight to the wrapper without passing through this lock. The guarantee is therefore about the monitor's three operations, not about what a holder sees in the middle of a switch. preventContextSwitch also deserves a comment, because callers can now count on the monitor leaving the base alone once it returns.

A test should pin the plain sequence first: prevent, update with B, base still A, allow, base is B. Then a repeated concurrent case, where after a prevent one thread allows while another updates with B, should always finish with B as the base. Following that with an update to C and another prevent and allow should leave C in place, which catches a stranded pending Context.

@@ -11,13 +11,19 @@
  * While switching is prevented, a newly supplied Context is kept as a pending one and
  * applied once switching is allowed again; if there is none and the wrapper has no base
  * Context, the default Context is restored.
+ * <p>
+ * Preventing, allowing and updating may be called from different threads; each runs as a whole
+ * under one lock. Calls that holders make on the wrapper itself do not take that lock.
  */
 @DIDInternalElement
 class DIDContextMonitor {
     private final Context defaultContext;
     private final MutableContextWrapper contextWrapper;
-    private volatile boolean canSwitchContext;
-    private volatile Context pendingContext;
+    // Guards the two fields below and every change of the wrapper's base, so that a decision based
+    // on canSwitchContext is still valid when it is carried out.
+    private final Object switchLock = new Object();
+    private boolean canSwitchContext;
+    private Context pendingContext;
 
     protected DIDContextMonitor(Context defaultContext) {
         this.defaultContext = defaultContext;
@@ -33,9 +39,11 @@
      * null.
      */
     protected void allowContextSwitch() {
-        if (canSwitchContext) {
-            DIDLogger.w("PRELOAD_INFO", "Improperly calling allowContextSwitch on monitor already in that state");
-        } else {
+        synchronized (switchLock) {
+            if (canSwitchContext) {
+                DIDLogger.w("PRELOAD_INFO", "Improperly calling allowContextSwitch on monitor already in that state");
+                return;
+            }
             canSwitchContext = true;
             if (pendingContext != null) {
                 contextWrapper.setBaseContext(pendingContext);
@@ -51,18 +59,26 @@
         return contextWrapper;
     }
 
+    /**
+     * Once this returns, the monitor leaves the wrapper's base as it is until switching is allowed
+     * again. An update already under way on another thread is completed first.
+     */
     protected void preventContextSwitch() {
-        canSwitchContext = false;
+        synchronized (switchLock) {
+            canSwitchContext = false;
+        }
     }
 
     protected void updateContext(Context context) {
-        if (canSwitchContext) {
-            DIDLogger.i("PRELOAD_INFO", "context was successfully switched on the main thread.");
-            contextWrapper.setBaseContext(context);
-        } else {
-            DIDLogger.i("PRELOAD_INFO", "we can't switch the context right now, so set it as a pending one for when we can");
-            // A newer call replaces any earlier pending Context, so only the last one is applied.
-            pendingContext = context;
+        synchronized (switchLock) {
+            if (canSwitchContext) {
+                DIDLogger.i("PRELOAD_INFO", "context was successfully switched on the main thread.");
+                contextWrapper.setBaseContext(context);
+            } else {
+                DIDLogger.i("PRELOAD_INFO", "we can't switch the context right now, so set it as a pending one for when we can");
+                // A newer call replaces any earlier pending Context, so only the last one is applied.
+                pendingContext = context;
+            }
         }
     }
 
